The new-version panel offers a later button, but choosing it only closes the panel: nothing remembers the choice, so the next time the announcement arrives the user is asked again at once. That teaches people to dismiss it unread. Choosing later should keep the same announcement away for one day the first time, three days the second time, and seven days from then on. A differently worded announcement, or a change of the installed app version, should appear immediately and start the waits over. While a wait is running, processing the error should show nothing.

The later button in this panel does exactly one thing today: its onClick calls baseBehavior.removeLayerById with the maintenance layout's id. The layer goes away and nothing is written anywhere. On the other side, process goes straight to inflating the view, with no question asked first about whether this user has already answered. So the word "later" carries no meaning beyond "close this".

I know that the error manager builds an ErrorNewVersion from the response object and calls process() straight away. The announcement therefore probably comes back with every server response that carries this error, most likely at each start of the app. Someone who cannot update right now, because of a metered connection or a full device, is asked again each time, and the sensible reaction is to tap the panel away without reading it. That defeats the purpose of the announcement.

The right place for the answer is this class. It owns the later button and it owns the decision to put the panel up, so both halves of the memory can live together. Doing it in the error manager would mean that the manager has to know which button was pressed, and I see no reason to widen its job. The constructor and process() keep their signatures, so the calling code compiles as it is; the only difference it meets is that process() can now finish without showing a panel.

That outcome is not new for process(). The comment above its try block already says that an exception while inflating ends the method without showing anything. A running wait becomes a second, deliberate way to the same end. I put the check ahead of the inflation, so that no view is built only to be thrown away, and so that the visible result equals what the user would have after tapping later again.

What should count as the same announcement? The response has a text under "mensaje", and when that is empty the panel uses the bundled R.string.new_version. I want to compare what the user actually reads, so I take that choice out of loadUserInterfaceTexts into getAnnouncedText() and use it for the label, the saved record and the comparison. If each of them picked the text on its own, the record could drift away from the label. The label itself keeps showing the server text when there is one and the bundled text otherwise.

Text alone is not enough. Suppose somebody postpones, then installs the update, and a later release is announced with the same sentence. The old wait should not swallow it. So I store the installed versionCode next to the text, and a record only matches when both agree. If the package lookup throws NameNotFoundException, which is hardly possible for the app's own package, the version falls back to 0 and the text decides.

For the length of the wait I considered a single fixed delay. One day forever is still nagging for a person who has said no five times, while one week from the start loses people who only meant "this evening". Rising steps answer both: WAIT_DAYS holds 1, 3 and 7, and the saved count of postponements picks the entry. The count is capped with Math.min against the array length, so the fourth and every later postponement stays at seven days and cannot run past the end of the array.

Take the text "Hay novedades" with installed version 12, and a tap on later at some moment T. Two hours after T, process() today inflates the layout again as if nothing had happened. With the new check the text and version match, the count is 1, the elapsed time is 7,200,000 ms against a wait of 86,400,000 ms, and process() returns before inflating. Twenty-five hours after T the elapsed time is 90,000,000 ms, the wait is over and the panel is built. A second tap then saves a count of 2, which gives 259,200,000 ms.

Now take the same record, but two hours after T the response carries "Nueva temporada". The text differs from the saved one, isSameAnnouncement is false, and isPostponed returns false without looking at the clock. The panel appears, and tapping later there saves a count of 1, so the new announcement starts at one day instead of inheriting the longer steps. An installed version going from 12 to 13 with unchanged text behaves the same way.

The clock needs some care, because System.currentTimeMillis() follows the device setting. If the user postpones while the date is wrongly ahead and then corrects it, the elapsed time becomes negative. A plain "less than the wait" test would hide the panel until the wrong date is reached, possibly for years. I require the elapsed time to be at least zero, so a clock set back simply shows the panel. A clock pushed forward ends the wait early, which is harmless. An uptime clock would avoid both, but it restarts at boot and cannot measure days.

A tap can also reach the button twice before the layer is gone, or two responses may each have put up a panel. Counting those as separate refusals would jump a user from one day to three without a second real decision. So rememberPostponement first asks isPostponed() and leaves the record alone if a wait is already running. The layer removal still happens after it on every tap, with the same id as now.

The record goes into a SharedPreferences file of its own, reached through the application context that the class already holds, so it survives a restart and cannot collide with keys of other features. I write it with apply(), because the tap runs on the main thread and the following getters read the in-memory values at once. If the process dies before the write reaches the disk, the worst result is one extra reminder. Nothing is sent to the server and no new field is expected from it.

Some limits I accept. If the server repeats the same sentence for a newer release while the installed version is unchanged, the wait goes on, at most to the end of its seven days; telling the two apart would need a version in the response, which is a protocol matter. Switching the language may change the text and so bring the panel back early, which errs towards showing it. Closing the panel in any way other than the later button is not treated as an answer, and neither is tapping update, since that user has not asked to wait.

A test should pin the boundaries: with no record the panel appears; just under one day after the first postponement it does not, and at exactly one day it does; the second and third postponements give three and seven days, and the fourth stays at seven. It should also cover a changed text, a changed versionCode, a saved moment in the future, and two taps in a row leaving the count at 1. For the label, one case with an empty "mensaje" and one with text are enough to confirm that the extracted choice still gives the bundled or the server wording. The header comment and the note on context also need to mention the saved postponement, because both describe what the class does with its state.

@@ -1,15 +1,18 @@
 /*
  * Shows the maintenance layout switched to its new-version panel, with an update button that opens
- * the app's store page and a later button that removes the layer again. process inflates the view
- * into the field v first. The visibility, listener, image and text steps all read that field, so
- * they run only after inflation succeeded. The layer id set during inflation is the one the later
- * button passes to removeLayerById.
+ * the app's store page and a later button that postpones the announcement and removes the layer
+ * again. process shows nothing while a postponement is running. Otherwise it inflates the view into
+ * the field v first. The visibility, listener, image and text steps all read that field, so they
+ * run only after inflation succeeded. The layer id set during inflation is the one the later button
+ * passes to removeLayerById. A postponement holds for one announced text and one installed version.
  */
 package com.fennenex.error.errortype;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,11 +31,24 @@
 {	
 	/**
 	 * Application context from the host, taken once in the constructor and used for inflation,
-	 * string resources and starting the store activity.
+	 * string resources, starting the store activity and reading or saving the postponement.
 	 */
 	private Context context;
 	private View v;
 	
+	private static final String PREFERENCES = "new_version_reminder";
+	private static final String KEY_TEXT = "text";
+	private static final String KEY_APP_VERSION = "app_version";
+	private static final String KEY_POSTPONED_AT = "postponed_at";
+	private static final String KEY_TIMES = "times";
+	
+	private static final long DAY_IN_MILLIS = 24L * 60L * 60L * 1000L;
+	/**
+	 * Days to wait after the first, second and third postponement of the same announcement. The
+	 * last value also serves every postponement after that.
+	 */
+	private static final int[] WAIT_DAYS = {1, 3, 7};
+	
 	public ErrorNewVersion(BaseBehavior baseBehavior, JSONObject data)
 	{
 		super(baseBehavior, data);
@@ -42,6 +58,10 @@
 	@Override
 	public void process()
 	{
+		// The user chose later for this announcement and the wait is not over yet.
+		if(isPostponed())
+			return;
+		
 		// Any exception while inflating or tagging the view ends process without showing anything.
 		try
 		{
@@ -92,6 +112,7 @@
 			@Override
 			public void onClick(View view)
 			{
+				rememberPostponement();
 				// Removes the layer by the same LayoutIds id assigned in inflateView, so the two
 				// lookups must stay on the same layout.
 				baseBehavior.removeLayerById(LayoutIds.getInstance().getSafeLayoutId(R.layout.mantenimiento));
@@ -120,6 +141,55 @@
 		}
 	}
 	
+	/**
+	 * True while the wait of the last postponement is running. A clock set back to before that
+	 * postponement gives a negative elapsed time, which counts as no wait.
+	 */
+	private boolean isPostponed()
+	{
+		SharedPreferences preferences = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+		if(!isSameAnnouncement(preferences))
+			return false;
+		
+		int times = Math.min(preferences.getInt(KEY_TIMES, 1), WAIT_DAYS.length);
+		long elapsed = System.currentTimeMillis() - preferences.getLong(KEY_POSTPONED_AT, 0);
+		return elapsed >= 0 && elapsed < WAIT_DAYS[times - 1] * DAY_IN_MILLIS;
+	}
+	
+	private void rememberPostponement()
+	{
+		// A second tap during a running wait is not a second postponement.
+		if(isPostponed())
+			return;
+		
+		SharedPreferences preferences = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+		int times = isSameAnnouncement(preferences) ? preferences.getInt(KEY_TIMES, 0) + 1 : 1;
+		preferences.edit()
+			.putString(KEY_TEXT, getAnnouncedText())
+			.putInt(KEY_APP_VERSION, getAppVersion())
+			.putLong(KEY_POSTPONED_AT, System.currentTimeMillis())
+			.putInt(KEY_TIMES, times)
+			.apply();
+	}
+	
+	private boolean isSameAnnouncement(SharedPreferences preferences)
+	{
+		return getAnnouncedText().equals(preferences.getString(KEY_TEXT, null))
+			&& preferences.getInt(KEY_APP_VERSION, 0) == getAppVersion();
+	}
+	
+	private int getAppVersion()
+	{
+		try
+		{
+			return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+		}
+		catch (PackageManager.NameNotFoundException e)
+		{
+			return 0;
+		}
+	}
+	
 	private void setResources()
 	{
 		((ImageView)v.findViewById(R.id.mantenimiento_iv_header)).setImageResource(R.drawable.dispositivos_actualizar);
@@ -129,10 +199,7 @@
 	{
 		// Each of the three labels uses server or Lang text when it is non-empty, and otherwise a
 		// bundled string resource.
-		if(Data.getInstance(data).getString("mensaje").toString().isEmpty())
-			((TextView)v.findViewById(R.id.mantenimiento_tv_obsoleto_mensaje)).setText(context.getString(R.string.new_version));
-		else
-			((TextView)v.findViewById(R.id.mantenimiento_tv_obsoleto_mensaje)).setText(Data.getInstance(data).getString("mensaje").toString());
+		((TextView)v.findViewById(R.id.mantenimiento_tv_obsoleto_mensaje)).setText(getAnnouncedText());
 		
 		if(Lang.get("alertas", "actualizar_mas_tarde").isEmpty())
 			((TextView)v.findViewById(R.id.mantenimiento_tv_nv_later)).setText(context.getString(R.string.mas_tarde));
@@ -144,4 +211,14 @@
 		else
 			((TextView)v.findViewById(R.id.mantenimiento_tv_nv_update)).setText(Lang.get("alertas", "actualizar"));
 	}
+	
+	/**
+	 * The announcement as the user reads it. The label and the saved postponement both use it, so a
+	 * postponement always refers to the text that was on screen.
+	 */
+	private String getAnnouncedText()
+	{
+		String message = Data.getInstance(data).getString("mensaje").toString();
+		return message.isEmpty() ? context.getString(R.string.new_version) : message;
+	}
 }
